The three settings of the event-driven revenue recognition job are hard to maintain. Each one repeats the same run of setup calls, spells its code twice and carries a field number counted by hand, so a new or moved setting can easily end up with a mismatched key or a clashing position. Rewrite the way the settings are described so that each one states only what is particular to it, and its place on the Configuration tab follows from its place in the list. Codes, labels, types, defaults, positions and the optional status must all stay exactly as they are today.

The method that describes the job's settings builds three templates, one each for nbRuns, CF_EVENT and CF_PERIOD. Each is built by hand: create a CustomFieldTemplate, set the code, the applies-to key, the active flag, the description, the type, sometimes a default, then the required flag and the position, and put it in the map. Only the code, description, type, default and field number differ. The rest is the same text three times.

The repetition matters because two of the repeated facts have to agree and nothing makes them. The code goes into setCode and again into result.put, as two separate literals. If someone copies the CF_PERIOD block to make a fourth setting and corrects only one of them, the map holds a template under a key that is not its own code. That compiles, and it would probably surface only later as a setting that cannot be found.

The position has the same weakness. The strings end in field:0, field:1 and field:2, and those numbers are simply the order of the blocks, written out by hand. Putting a new setting between nbRuns and CF_EVENT means renumbering everything after it. Forgetting to do so leaves two settings claiming one place, and I can't tell from here how the screen would resolve that.

So I want one private method that adds an optional setting to the map from the five things that vary. It uses the code for both the template and the key, so they cannot disagree, and it takes the field index from the number of settings already in the map. The applies-to key, the active flag and the not-required flag are the same for all three settings, so they belong inside it and need no parameters.

I considered a helper that only creates the template and leaves the put and the position to the caller. It would shorten the blocks, but it would keep exactly the two facts that can drift apart. Passing the index as a parameter has the same fault. Adding straight into the map is slightly less pure, yet the map is local to the method and built afresh on each call, so the index always starts from zero.

The order of evaluation inside the helper needs care. The position must be worked out before the put, otherwise every index would be one too high. For nbRuns the map is empty, so size() is 0 and the position becomes tab:Configuration:0;field:0, the same string as the present literal. For CF_EVENT the map holds one entry, which gives tab:Configuration:0;field:1. The default newOrder goes through unchanged, and the key and the code are both CF_EVENT.

CF_PERIOD is the one irregular case. Today its block never calls setDefaultValue, while the other two do. I pass null for it and have the helper skip the setter when there is no default, so the template is left as it is now and I need not assume that setting null is equivalent to not setting anything. Its position comes from a map of two entries, so it ends in field:2, which also keeps the existing remark about the third field true.

The codes become constants next to the applies-to key. With the helper each code is needed only once, so this is not about avoiding duplicates. It puts the three names in one place with a note that they must not change, since the test for this job already sets CF_EVENT and CF_PERIOD by name. The values stay exactly as written, including the odd mix of nbRuns beside the two CF_ names. The part of the position string before the index becomes a constant too, because it is the same for every setting.

The new arrangement has one consequence that a later reader must know: the order of the calls now carries meaning. Swapping two of them moves the fields on the tab, whereas today the blocks can be shuffled freely as long as the numbers travel with them. I say so in the comment at the head of the file and in the helper's own comment. The map remains a HashMap, because the display order lives in the position strings and I have no reason to alter how the map iterates.

A related limit is that adding the same code twice would replace the first entry without growing the map. With three distinct constants that does not arise, and today's put would overwrite in the same way, so I add no check for it. The description of nbRuns still comes from resourceMessages, looked up at the call and passed in as a plain string, which lets the helper be static and free of injected state.

A test should pin down the full outcome and not the helper. It should assert that the map has exactly three entries and that each key equals the code of its template. It should also check that the positions end in 0, 1 and 2 for nbRuns, CF_EVENT and CF_PERIOD, that the types are LONG, STRING and DATE, and that the defaults are 1, newOrder and none. Calling the method twice and comparing positions would confirm that the index does not carry over between calls.

@@ -3,6 +3,7 @@
  * result holder and job instance to the injected RecognizeRevenueEventJobBean. getJobCategory
  * places the job under ACCOUNTING, the same category as RecognizeRevenueJob. getCustomFields
  * describes three optional settings for instances of this job: nbRuns, CF_EVENT and CF_PERIOD.
+ * The order in which it adds them is the order of their fields on the Configuration tab.
  */
 package org.cyberix.admin.job.recognizerevenueevent;
 
@@ -35,6 +36,19 @@
      */
     private static final String APPLIES_TO_NAME = "JobInstance_RecognizeRevenueEventJob";
 
+    /**
+     * Codes of the three settings. Job instances set their values by these codes, so the strings
+     * must stay as they are.
+     */
+    private static final String NB_RUNS_CODE = "nbRuns";
+    private static final String EVENT_CODE = "CF_EVENT";
+    private static final String PERIOD_CODE = "CF_PERIOD";
+
+    /**
+     * GUI position of a setting without its field index: all settings sit on the Configuration tab.
+     */
+    private static final String GUI_POSITION_PREFIX = "tab:Configuration:0;field:";
+
     @Inject
     private RecognizeRevenueEventJobBean recognizeRevenueEventJobBean;
 
@@ -53,48 +67,48 @@
         return CyberixJobCategoryEnum.ACCOUNTING;
     }
 
+    /**
+     * Adds one optional setting to the given fields. Its field index is the number of settings added
+     * before it, so the order of the calls is the order on the tab.
+     *
+     * @param fields settings added so far, keyed by code
+     * @param code code of the setting, also used as its key
+     * @param description label of the setting
+     * @param fieldType type of the value
+     * @param defaultValue default in string form, or null to leave the setting without one
+     */
+    private static void addOptionalField(Map<String, CustomFieldTemplate> fields, String code, String description,
+            CustomFieldTypeEnum fieldType, String defaultValue) {
+        CustomFieldTemplate field = new CustomFieldTemplate();
+        field.setCode(code);
+        field.setAppliesTo(APPLIES_TO_NAME);
+        field.setActive(true);
+        field.setDescription(description);
+        field.setFieldType(fieldType);
+        if (defaultValue != null) {
+            field.setDefaultValue(defaultValue);
+        }
+        field.setValueRequired(false);
+        field.setGuiPosition(GUI_POSITION_PREFIX + fields.size());
+        fields.put(code, field);
+    }
+
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
         // A new map is built on each call, keyed by the template codes. The two CF_ keys differ in
         // style from nbRuns, so lookups must use them exactly as written.
         Map<String, CustomFieldTemplate> result = new HashMap<>();
 
-        CustomFieldTemplate nbRunsCF = new CustomFieldTemplate();
-        nbRunsCF.setCode("nbRuns");
-        nbRunsCF.setAppliesTo(APPLIES_TO_NAME);
-        nbRunsCF.setActive(true);
-        nbRunsCF.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
-        nbRunsCF.setFieldType(CustomFieldTypeEnum.LONG);
         // The default "1" is stored as a string and parsed as a LONG.
-        nbRunsCF.setDefaultValue("1");
-        nbRunsCF.setValueRequired(false);
-        nbRunsCF.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("nbRuns", nbRunsCF);
+        addOptionalField(result, NB_RUNS_CODE, resourceMessages.getString("jobExecution.nbRuns"), CustomFieldTypeEnum.LONG, "1");
 
-        CustomFieldTemplate eventCF = new CustomFieldTemplate();
-        eventCF.setCode("CF_EVENT");
-        eventCF.setAppliesTo(APPLIES_TO_NAME);
-        eventCF.setActive(true);
-        eventCF.setDescription("Event");
-        eventCF.setFieldType(CustomFieldTypeEnum.STRING);
         // CF_EVENT defaults to the string "newOrder". An instance that does not set the field gets
         // this value.
-        eventCF.setDefaultValue("newOrder");
-        eventCF.setValueRequired(false);
-        eventCF.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("CF_EVENT", eventCF);
+        addOptionalField(result, EVENT_CODE, "Event", CustomFieldTypeEnum.STRING, "newOrder");
 
         // CF_PERIOD is an optional DATE with no default, shown as the third field (index 2) on the
         // Configuration tab.
-        CustomFieldTemplate periodCF = new CustomFieldTemplate();
-        periodCF.setCode("CF_PERIOD");
-        periodCF.setAppliesTo(APPLIES_TO_NAME);
-        periodCF.setActive(true);
-        periodCF.setDescription("Period");
-        periodCF.setFieldType(CustomFieldTypeEnum.DATE);
-        periodCF.setValueRequired(false);
-        periodCF.setGuiPosition("tab:Configuration:0;field:2");
-        result.put("CF_PERIOD", periodCF);
+        addOptionalField(result, PERIOD_CODE, "Period", CustomFieldTypeEnum.DATE, null);
 
         return result;
     }
